Withdrawing consent from the browser screen is unreliable. After the user confirms, the consent flag is only set back once the logout has returned. If the user leaves the screen while the logout is still running, or the logout fails, the flag keeps its old value and the privacy dialog does not ask again. The withdrawal can also be confirmed a second time while the first is running, which starts another logout. A confirmed withdrawal should always set the consent flag back, even if the screen is closed or the logout fails, and one screen should run it only once.

The confirm listener in `refuse()` launches a coroutine in `lifecycleScope` that does three things in sequence: it calls `logout()` on the data source, writes `IS_FIRST_IN_APP` as true through `SpCache`, and finishes the activity. The write is what withdraws the consent, because the comment on the function says the privacy dialog asks again on account of that flag. It sits behind the logout, though, so anything that stops the coroutine at the first step also loses the second.

There are two ways to stop there. `lifecycleScope` is cancelled when the activity is destroyed, so leaving the screen during the logout ends the coroutine at its suspension point. I infer that `logout()` suspends, probably on a network request, since nothing else in the block would need a coroutine. The other way is an exception from `logout()`, which skips the remaining lines. In both cases the user has confirmed the withdrawal and the stored flag does not reflect it.

Take a user who confirms and then closes the screen while the logout is pending. Under the present lines the coroutine is cancelled, `putBoolean("IS_FIRST_IN_APP", true)` never runs, and the flag keeps whatever value it had, presumably false after an earlier consent. Under the new lines the logout carries on after the screen is gone and the flag ends up true. If `logout()` throws instead, the present lines again leave the flag alone, whereas the new ones set it to true before the exception travels on.

I keep `lifecycleScope` and run the work inside `withContext(NonCancellable)`, with the write and `finish()` in a `finally` block. Launching in a global scope would also outlive the activity, but it would detach the work from the screen for no gain. Writing the flag before the logout would be shorter and would cover both cases for the flag, but the logout itself would still be cut off when the user leaves. It would also change the order in which the two happen, and I have not checked whether the data source looks at that flag while logging out. `NonCancellable` with `finally` keeps the present order and completes both steps.

The second problem is repetition. `refuse()` opens a dialog on every call, so a second call during a pending logout offers the confirmation again, and two quick taps can probably put up two dialogs at once. Each confirmation launches its own logout. A `refusing` field on the activity solves this. It is checked in `refuse()`, so no new dialog opens during a withdrawal, and again in `withdrawConsent()`, because a dialog that is already open can still be confirmed. Everything involved should run on the main thread, so a plain Boolean is enough. It is never reset, since every path through the withdrawal ends in `finish()`.

I do not swallow a failed logout. An exception still propagates out of the coroutine as it does today; the difference is that the flag is written and the screen is finished first. Deciding whether a failed logout deserves a message or a retry is a separate question, and hiding the failure here would only make it harder to notice.

Recreation, for example on rotation, deserves a word. The old instance now completes the withdrawal, which is the point, and it calls `finish()` although it is already destroyed. Whether that also closes the recreated screen still has to be checked on a device. The new instance starts with `refusing` false, so the guarantee against a second logout holds per instance and not across a recreation.

`BrowserTest` already builds this activity through Robolectric, so it is the natural place for tests. With a data source whose logout can be held open, one test should confirm, destroy the activity, release the logout and expect the flag to be true. Another should make the logout throw and expect the same flag. A third should confirm twice and count a single logout. How to substitute the data source behind `AppContext` still has to be checked.

@@ -16,17 +16,23 @@
 import com.velvonia.sdk.base.utils.UIKit
 import com.velvonia.sdk.base.widget.Dialogs
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 内置浏览器：hosts a BaseWebFragment, which gets this screen's extras as its arguments. The page
  * draws its own header when show_header is set; otherwise this screen's title bar stands in, with
- * the policy's history versions and, when refuse_enable is set, the withdrawal of consent.
+ * the policy's history versions and, when refuse_enable is set, the withdrawal of consent. Once
+ * confirmed, the withdrawal is carried through even if the user leaves this screen meanwhile.
  */
 @Route(path = "/example_browser/browser")
 class BaseWebActivity : AppBaseActivity() {
 
     private lateinit var binding: AppBaseWebActivityBinding
+
+    /** Set once a withdrawal is confirmed; never reset, as the withdrawal ends by closing the screen. */
+    private var refusing = false
 
     override fun layout(): Any = AppBaseWebActivityBinding.inflate(layoutInflater).also { binding = it }.root
 
@@ -53,15 +59,30 @@
 
     /**
      * 撤回同意：after confirmation the user is logged out and the consent flag is set back, so the
-     * privacy dialog asks again before the next use.
+     * privacy dialog asks again before the next use. Does nothing while a withdrawal is running.
      */
     private fun refuse() {
+        if (refusing) return
         Dialogs.showConfirmDialog(this) {
             title = getString(R.string.sdk_web_refuse)
             message = getString(R.string.sdk_web_refuse_message)
-            positiveListener = {
-                lifecycleScope.launch {
+            positiveListener = { withdrawConsent() }
+        }
+    }
+
+    /**
+     * Carries out the confirmed withdrawal, once per screen. Leaving the screen does not cancel it,
+     * and the consent flag is set back even when the logout fails.
+     */
+    private fun withdrawConsent() {
+        // A dialog opened before the first confirmation can still be confirmed as well.
+        if (refusing) return
+        refusing = true
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                try {
                     AppContext.appDataSource().logout()
+                } finally {
                     SpCache(BaseUtils.getAppContext().packageName, false).putBoolean("IS_FIRST_IN_APP", true)
                     finish()
                 }
